If `addLocalNotification` is given a time string that is not a decimal number, it throws NumberFormatException out to whoever called it. That caller is likely the script bridge. Bad input should instead be logged as an error, nothing should be scheduled, and the app should keep running.

Today `addLocalNotification` builds and fills an `XGLocalMessage` first. Only then does it turn `ms` into a date with `Long.parseLong(ms)`. A non-empty string that is not a decimal long lets the NumberFormatException escape to the caller. That covers words, a value with a fraction or spaces, and a number too large for a long. The method's own comment says so. This entry point is almost certainly driven from the script layer. An uncaught exception there either kills the calling thread or surfaces as a bridge failure, and nothing says which argument was at fault. Several other failures in this class are a logged message followed by an early return.

I want the same here: log the bad value with `Log.e`, then return without calling `XGPushManager.addLocalNotification`. I considered falling back to the current time, which the method already does for an empty string. I reject that. A reminder meant for later that fires right now is worse than no reminder, and it hides the caller's mistake. I also move the whole date block ahead of the `XGLocalMessage` construction, so the input is checked before any message object is built. The `s_context == null` guard stays first, so an uninitialised call still logs "add local notification failed. Not init." as it does now. The doc comment says non-numeric text throws, which becomes false, so I rewrite that sentence.

Examples: `ms = "tomorrow"` now throws NumberFormatException from `addLocalNotification`. Afterwards it logs "add local notification failed, invalid time: tomorrow" with the exception attached, and nothing is scheduled. `ms = ""` still takes the current minute. A value like the millisecond count for 2027-01-02 03:04 still parses and gives date 20270102, hour 03, minute 04, exactly as before.

A null `ms` still fails on `isEmpty()`. That is a different kind of misuse, and I leave it alone. A test should cover three cases. A non-numeric string, such as "abc", and an out-of-range value such as "99999999999999999999" must not throw and must not reach XG. Both existing calls, the empty string and the numeric time, must still schedule their notification.

@@ -105,7 +105,8 @@
 
     /**
      * ms is milliseconds since the epoch, given as decimal text. An empty string schedules the
-     * notification for the current minute, and non-numeric text throws NumberFormatException.
+     * notification for the current minute. Text that is not a decimal long, including values too
+     * large for a long, is logged as an error and no notification is scheduled.
      */
     public static void addLocalNotification(String title, String msg, String ms) {
         if (s_context == null) {
@@ -113,20 +114,25 @@
             return;
         }
 
+        Date nowTime = null;
+        if (!ms.isEmpty()) {
+            try {
+                nowTime = new Date(Long.parseLong(ms));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "add local notification failed, invalid time: " + ms, e);
+                return;
+            }
+        }
+
+        if (nowTime == null) {
+            nowTime = new Date();
+        }
+
         XGLocalMessage lm = new XGLocalMessage();
         lm.setType(1);//设置本地通知类型
         lm.setContent(msg);//消息内容
         lm.setTitle(title);//消息标题
         lm.setAction_type(1);
-
-        Date nowTime = null;
-        if (!ms.isEmpty()) {
-            nowTime = new Date(Long.parseLong(ms));
-        }
-
-        if (nowTime == null) {
-            nowTime = new Date();
-        }
 
         // Seconds are dropped. XG receives only the day as yyyyMMdd, the 24-hour hour and the
         // minute, each formatted in the default time zone.
